The custom group setup and the handling of preselected and force-selected ids in the org and node selector pass bare numbers whose meaning a reader has to guess or look up in a comment in another method. Make each of these codes understandable where it is used, so that a wrong or swapped value stands out in review. The selector's behaviour must stay exactly the same.

Three calls here carry integer codes with nothing in the call to explain them. The custom group setup passes mOnlyNode ? 3 : 2 to withGroupType, the preselected path ends in getOrgAndNodeDataObservable(dataIds, 5, 1), and the force-selected path ends in the same call with 6 and 3. The only explanation of the last two is a comment inside getPreselectedDataObservable, which also describes the values of the method after it. Someone who opens getForceSelectedDataObservable directly sees 6 and 3 with no hint at all.

The weakness is that the two codes in each call are adjacent plain ints. Writing 1, 5 instead of 5, 1 compiles just as well and looks just as plausible. The number 3 also appears in two unrelated roles, as a group type and as an assemble state, so searching for it tells a reader little. I want the name to carry the meaning at the call and the number to be written down once. Private int constants at the top of the class do that, next to TAG, which is already a private static final there. The comment about the four numbers can then go, because the declarations say the same thing without having to be kept in step with two method bodies.

I considered a small enum that holds a list type and an assemble state together. It would rule out mixed pairs, but it would also change what getOrgAndNodeDataObservable accepts, and that is a lot of machinery for two callers that each pass one fixed pair. Keeping the explanation in comments and merely adding one to the second method would leave the numbers duplicated in prose. Shared constants for these codes probably belong beside the helpers that interpret them, and whether some already exist there still has to be checked. Private ones here commit nobody else to a name and are easy to replace later.

The values have to come through untouched. With mOnlyNode true, withGroupType receives 3 today and receives GROUP_TYPE_ONLY_NODE, which is 3, afterwards; with it false, both forms give 2. For a preselected list holding the single id 42, the call passes 5 and 1 now, and the preselected constants still resolve to 5 and 1. The same list on the force-selected path gives 6 and 3 in both forms. All the constants are ints, like the literals they stand in for, so overload resolution cannot shift.

Nothing outside the class has to follow. The activity and the component that use this view model only hand its class to withViewModelClass, and the new names are private. A test worth having would pin the codes as literal numbers, not through the names: 3 and 2 for the two group modes, 5 with 1 for preselected ids, and 6 with 3 for forced ones. That way a later slip in a declaration is caught, which matters more once a single line decides each value.

@@ -62,6 +62,25 @@
 
 public class OrgAndNodeSelectorMulViewModel extends SelectorMulViewModel {
     private static final String TAG = OrgAndNodeSelectorMulViewModel.class.getSimpleName();
+
+    /**
+     * Custom group types: groups for picking orgs and nodes, and groups for picking nodes alone.
+     */
+    private static final int GROUP_TYPE_ORG_AND_NODE = 2;
+    private static final int GROUP_TYPE_ONLY_NODE = 3;
+
+    /**
+     * List type and assemble state passed to ConvertHelper for preselected ids.
+     */
+    private static final int PRESELECTED_LIST_TYPE = 5;
+    private static final int PRESELECTED_ASSEMBLE_STATE = 1;
+
+    /**
+     * List type and assemble state passed to ConvertHelper for force-selected ids.
+     */
+    private static final int FORCE_SELECTED_LIST_TYPE = 6;
+    private static final int FORCE_SELECTED_ASSEMBLE_STATE = 3;
+
     private Class<? extends ItemTreeNode<RootNode>> mRootItemTreeClass; //根节点的Tree类
 
     private Class<? extends ItemTree<Org>> mOrgItemTreeNodeClass; //机构树节点
@@ -167,7 +186,7 @@
                 .getCustomGroupConfig()
                 .setRootNodeCanShoe(false)
                 .setRootNodeItemTreeClass(mRootItemTreeClass)
-                .withGroupType(mOnlyNode ? 3 : 2)
+                .withGroupType(mOnlyNode ? GROUP_TYPE_ONLY_NODE : GROUP_TYPE_ORG_AND_NODE)
                 .withItemTreeClass(ItemTreeNodeSelMulNodeWithCustomGroup.class)
                 .withLoadChildrenAction2(new Action2<ItemTreeNode, Action1<List<ItemTree>>>() {
                     @Override
@@ -272,14 +291,12 @@
 
     @Override
     protected Observable<Object> getPreselectedDataObservable(List<Long> dataIds) {
-        // Preselected ids use list type 5 and assemble state 1, while force-selected ids use 6 and
-        // 3.
-        return getOrgAndNodeDataObservable(dataIds, 5, 1);
+        return getOrgAndNodeDataObservable(dataIds, PRESELECTED_LIST_TYPE, PRESELECTED_ASSEMBLE_STATE);
     }
 
     @Override
     protected Observable<Object> getForceSelectedDataObservable(List<Long> dataIds) {
-        return getOrgAndNodeDataObservable(dataIds, 6, 3);
+        return getOrgAndNodeDataObservable(dataIds, FORCE_SELECTED_LIST_TYPE, FORCE_SELECTED_ASSEMBLE_STATE);
     }
 
     @Override
